Errors that RxJava cannot hand to a subscriber are treated wrongly at both ends of the app's life. Once startup is over every one of them vanishes, so a null pointer or illegal state in a stream leaves no trace and the bug behind it goes unnoticed. While startup is still running, even a harmless late network failure can bring the process down. Genuine programming mistakes should reach the thread's uncaught-exception handler, even though that may now crash the app, and expected failures such as I/O errors and cancellations should stay quiet, from early startup onward.

RxJava has one process-wide hook for errors that have nowhere to go: the subscriber has already been disposed, the stream has already terminated, or nobody supplied an error callback. This class fills that hook in initializeRxErrorHandlers with Functions.emptyConsumer(), a consumer that does nothing. So whatever arrives there after the call is thrown away, and the comment beside it says as much.

Some of that silence is right. A request that fails after its screen has been closed produces an undeliverable IOException, and crashing for that would punish the user for navigating quickly. But the empty consumer does not look at what it receives. A NullPointerException thrown in a mapping function after disposal, or a broken backpressure contract, disappears in exactly the same way, and the only symptom is a screen that never updates.

The second half of the problem is when the hook is filled. The call is the last statement of onCreate, after the Picasso singleton is built, and the class comment says that the libraries, the Dagger component and the database all come before it. Until then RxJava uses its default, which hands the error to the current thread's uncaught-exception handler. Any background work that those steps start is therefore exposed: a network failure that would be ignored a moment later can end the process during launch.

I want one rule for the whole run, so the same handler has to be installed early and has to be selective. I put the call directly after super.onCreate(), ahead of Branch and AndroidThreeTen. It needs nothing from the injected graph or from any library, so nothing holds it back. I leave it after the parent's setup rather than before, so that if the parent touches the same hook this class still has the later word, as it does today. That leaves a narrow window inside the parent call, which I accept.

For the selection I considered the opposite default: ignore IOException and InterruptedException and forward everything else. That is stricter, but it turns many ordinary failures into crashes. An HTTP error status, for instance, usually surfaces as a runtime exception of the networking library, and a stream with no error callback would then take the app down. I prefer to name the types that signal a mistake in code and keep dropping the rest, so the behaviour changes only where there is a clear reason.

The named types are Error, NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException, IndexOutOfBoundsException and MissingBackpressureException. One consequence is that NumberFormatException counts too, because it extends IllegalArgumentException. I think that is fair, since a parse that nobody guards is a defect in the stream. CancellationException needs the reverse treatment: it extends IllegalStateException, yet it only reports that someone cancelled the work, so it has to be ruled out before the type check.

The wrappers matter even more. RxJava puts most undeliverable errors inside an UndeliverableException, and that class is itself an IllegalStateException. A plain instanceof test on the incoming object would classify every late IOException as a bug and crash the app. So the check has to look at the cause first. The same goes for OnErrorNotImplementedException, which RxJava uses when a subscriber has no error callback; what counts is the failure inside it, not the wrapper.

CompositeException carries several failures at once, for example when an error callback itself throws while handling an earlier error. Here I ask whether any of the contained exceptions is a programming error. If an IOException travels together with a NullPointerException, the null pointer is the one I must not lose, so the whole composite goes on. If every member is an expected failure, the composite is dropped.

Take an IOException that arrives after disposal. Under the present lines it is dropped once onCreate has finished, but if it arrives while the setup steps are running it reaches the uncaught-exception handler. Under the new lines it comes in as an UndeliverableException, the cause is examined, no listed type matches, and it is dropped at both moments. Now take a NullPointerException. Today the empty consumer swallows it after startup. With the change it matches the list and is passed to the current thread's handler, during startup and later alike.

When an error does go on, I pass the object RxJava supplied and not the unwrapped cause. The wrapper keeps its own stack trace next to that of the cause, and both help to find the stream. I call the thread's handler directly instead of rethrowing, because that is what RxJava does by default and it avoids the extra failure report it produces when a custom handler throws. I also considered forwarding only in non-production builds, but that would keep real defects invisible exactly where most sessions happen.

The visible cost is that the app can now crash on mistakes it has been hiding, and that is the intention. Two things still have to be checked. One is whether any later setup step installs its own RxJava error handler; today this class runs last and wins, and after the move such a step would replace it. The other is whether known streams rely on the silence for one of the listed types. Neither seems likely to me. The class comment and the comment in the method both describe the old behaviour, so they change as well.

A test should send errors through RxJavaPlugins.onError with a recording uncaught-exception handler on the thread. It should pin that an IOException, a CancellationException and an OnErrorNotImplementedException around an IOException are not recorded, while a NullPointerException and a composite of an IOException and a NullPointerException are. The case most worth guarding is the UndeliverableException around an IOException, because reordering the checks would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup and follows the whole app's moves between foreground
- * and background. onCreate runs a fixed order: it publishes the instance for getInstance, starts
- * the libraries, builds the Dagger component (which injects navigationTrackingHelper), then opens
- * the database and configures Picasso with the component's OkHttp client. As a
+ * and background. onCreate runs a fixed order: it publishes the instance for getInstance, installs
+ * the RxJava error handler, starts the libraries, builds the Dagger component (which injects
+ * navigationTrackingHelper), then opens the database and configures Picasso with the component's
+ * OkHttp client. The RxJava handler passes programming errors on and drops expected failures. As a
  * ProcessLifecycleOwner observer, onStart and onStop share the backgrounded flag to report returns
  * to the foreground and to start comScore on the first start.
  */
@@ -41,8 +42,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -78,6 +84,10 @@
     // parent's setup and in PreSetupUtils.setup below.
     sAppContext = this;
     super.onCreate();
+
+    // Installed before the setup steps below, so a late failure in work they start is judged by
+    // the same rule as one that happens after startup.
+    initializeRxErrorHandlers();
 
     Branch.getAutoInstance(this);
     AndroidThreeTen.init(this);
@@ -112,8 +122,6 @@
         .listener((picasso, uri, exception) ->
                     Timber.e(exception, "Image loading failed for " + uri.toString()))
         .build());
-
-    initializeRxErrorHandlers();
   }
 
   void initDebug() {
@@ -148,9 +156,53 @@
   }
 
   private void initializeRxErrorHandlers() {
-    // Any error RxJava cannot deliver goes to a consumer that does nothing, so it is dropped
-    // instead of reaching the thread's uncaught-exception handler.
-    RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+    // Receives every error RxJava cannot deliver to a subscriber.
+    RxJavaPlugins.setErrorHandler(VALRADORApplication::handleUndeliverableError);
+  }
+
+  /**
+   * Passes programming errors to the current thread's uncaught-exception handler, as RxJava does by
+   * default. Everything else, such as a request that fails after its screen is gone, is dropped.
+   */
+  private static void handleUndeliverableError(Throwable error) {
+    if (isProgrammingError(error)) {
+      // The error goes on with its wrapper, which keeps the stack traces of both.
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+  }
+
+  private static boolean isProgrammingError(Throwable error) {
+    // One programming error among several failures is enough.
+    if (error instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) error).getExceptions()) {
+        if (isProgrammingError(inner)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // These only wrap the real failure. UndeliverableException is itself an IllegalStateException,
+    // so it has to be unwrapped before the type check below.
+    if (error instanceof UndeliverableException
+        || error instanceof OnErrorNotImplementedException) {
+      Throwable cause = error.getCause();
+      return cause != null && isProgrammingError(cause);
+    }
+
+    // Also an IllegalStateException, but it only says that the work was cancelled.
+    if (error instanceof CancellationException) {
+      return false;
+    }
+
+    return error instanceof Error
+        || error instanceof NullPointerException
+        || error instanceof IllegalArgumentException
+        || error instanceof IllegalStateException
+        || error instanceof ClassCastException
+        || error instanceof IndexOutOfBoundsException
+        || error instanceof MissingBackpressureException;
   }
 
   @Override
